The button tests only show that a second finger is refused while the first holds a Button or ButtonScale. Nothing checks the other half of "one finger at a time": once the owning finger lets go, another finger should be able to take the control. A stale release from the old finger must also be refused. A button that stayed locked to pointer 0 would pass today's tests.

The shared helper checkOneFingerPressDragAndRelease presses with pointer 0 at world (150, 150), which lies inside the 93 x 93 box at (100, 100). It then asserts that pointer 1 at (160, 160) is refused. Every later press and release in that helper uses pointer 0 again. So the suite proves a control rejects an intruding finger, but never that ownership is handed back. A Button that remembered the first pointer for good would pass. So would one that accepted any pointer's release once it was free. On a touch screen, the next tap is very often a different pointer index, so this gap matters.

I want a separate test rather than more steps in the shared helper. The helper already runs a long sequence whose verify calls count on exactly one onTouchUp and one offState. Putting more presses in the middle would force me to rework those counts. The new test builds a Button and a ButtonScale with the same arguments as the existing test. It loops over both as InputProcessor, as the helper already treats them, and calls clearInvocations on the shared listener at the start of each pass so the counts stay per control. The down and up helpers already flip y against the 1024-high window, so I reuse them. The one drag call spells out 1024 - 170 the same way the file does elsewhere.

The sequence runs like this. Pointer 0 down at (150, 150) returns true. Pointer 1 at (160, 160) is refused while pointer 0 holds the control. Pointer 0 releases inside the box, which returns true and gives the first onTouchUp. Then pointer 1 down at (160, 160) must return true, where today's tests never ask that question. A drag by pointer 1 to (170, 170), still inside the far edge at 193, must give onTouchMoved. A release by pointer 0 must now return false, matching the rule the radio test already states: a release by another pointer is refused. Finally, pointer 1's release at (170, 170) returns true, and the listener has seen onTouchUp exactly twice. I check that with times(2), which needs one new static import from Mockito.

One assumption needs care. I expect Button and ButtonScale to refuse a non-owning pointer's touchUp, just as RadioButton does. Their touchDown refusal of pointer 1 makes this very likely, but if the new test fails on that line, it points to a real gap in how the buttons track pointers. The test should not be weakened to hide it. Nothing in the existing tests changes. No check is dropped or loosened, and the GL never() assertion stays in its own test.

For one concrete input: pointer 1 pressing at (160, 160) after pointer 0 let go is never tested today, so a button stuck on pointer 0 slips through. With the new test, that same press must return true. The later release by pointer 0 at (160, 160) must return false and leave the onTouchUp count at one until pointer 1 lets go.

@@ -17,6 +17,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -86,6 +87,29 @@
 		clearInvocations(listener);
 		checkOneFingerPressDragAndRelease(new ButtonScale(back, -1, -1, 100, 100, 0, 0, 0, 0, listener));
 		verify(gl, never()).glCreateProgram();
+	}
+
+	@Test
+	public void aSecondFingerCanTakeOverAButtonOnceTheFirstLetsGo() {
+		AtlasRegion back = game.getResources().texBack;
+		InputProcessor[] controls = { new Button(back, back, -1, -1, 100, 100, 0, 0, 0, 0, listener),
+				new ButtonScale(back, -1, -1, 100, 100, 0, 0, 0, 0, listener) };
+		for (InputProcessor control : controls) {
+			clearInvocations(listener);
+			// Pointer 0 owns the control until it lets go inside the box.
+			assertTrue(down(control, 150, 150, 0));
+			assertFalse("second finger while the first holds it", down(control, 160, 160, 1));
+			assertTrue(up(control, 150, 150, 0));
+			verify(listener).onTouchUp();
+
+			// Now pointer 1 may claim it, and the first finger's stale release is refused.
+			assertTrue("second finger after the first let go", down(control, 160, 160, 1));
+			control.touchDragged(170, 1024 - 170, 1);
+			verify(listener).onTouchMoved();
+			assertFalse("release by the finger that no longer owns it", up(control, 160, 160, 0));
+			assertTrue(up(control, 170, 170, 1));
+			verify(listener, times(2)).onTouchUp();
+		}
 	}
 
 	@Test
